A detail deep link whose id is missing, empty, non-numeric or not positive opens no screen, yet it can still send the affiliate request. A music, artist, album or program link that carries affiliate data therefore reports a visit that never happens. The affiliate request should go out only when such a link really leads to its screen, so that what is reported matches what the user sees. Links with a valid id must open the same screens with the same arguments, keyword links must still send nothing, and other callers of buildQueryParams must notice no difference.

The problem is one of order inside handleDeepLink. Each detail case parses its id, calls buildQueryParams, constructs a fragment and sets a tag. Only after the `when` does the check `targetId > 0 && requestFragment != null` decide whether to navigate. By that point everything the case does has already happened, including anything that reaches beyond the function.

Most of that early work is harmless. A fragment that is constructed and never passed to addFragment is simply garbage. The call to buildQueryParams is different, because besides returning a string it creates an ApiClient and calls fetchSilently when the raw query contains "affiliate". The name suggests a pure string builder, so it is easy to overlook that calling it before the id check has an effect on the server.

Take a URI with host musicdetail and query trackId=abc&affiliate=x, from an attached fragment. The comment above the final check says that non-numeric ids are blocked, so no screen opens. Yet the musicdetail case has already called buildQueryParams with "trackId", the query contains "affiliate", and the request has gone out. With the new order, the same URI returns from the first statement of the case, so no bundle is filled, no fragment is built and no request is sent.

Now take trackId=12&affiliate=x. Today the bundle gets track_id 12 and the query string "?affiliate=x", one request is sent, and the music screen opens under the tag "k2". All of that has to remain. In the new flow the id resolves to 12, the bundle receives the same two values, and the request is sent immediately before addFragment is called.

The first half of the solution is to settle the id before a case does anything else. A small private helper, getPositiveId, reads the named parameter, passes it through parseId and returns null unless the result is greater than 0. Each case that needs an id can then write `?: return`, which is the form the launch case probably already uses for its url. The bound is the same one the final check applies today, so an id of 1 still opens a screen, while 0 and -1 still do not.

This makes the -1 sentinel in targetId unnecessary. The shared variable goes away, and each case holds its own non-null Long with a name that says what it identifies. It also removes the awkward `also { targetId = it }` in the music case, which exists only to copy the parsed id out to the shared variable. The tag and the fragment can become `val`s assigned once per case, since every other route through the `when` has to return for the assignment to compile.

The second half is to separate building the string from sending the request. Reordering the cases alone would fix the present links, but the guarantee would then depend on every future case calling a function with a hidden network effect at the right moment. I prefer that handleDeepLink builds its strings with rebuildQuery, which has no side effect, and calls sendAffiliateRequest in one place, directly beside the addFragment call it belongs to.

I considered keeping the late check and only moving the send below it. That would stop the wrong request, but fragments would still be built around an id of -1 and then thrown away, and the sentinel would remain as a trap for the next reader. I also considered making buildQueryParams itself skip the request for a bad id, but it receives only the key to leave out, and giving it knowledge of which ids are acceptable would mix a routing decision into string building.

Keyword links need care. The program-keyword case shares the final navigation step with the other detail cases, but it never calls buildQueryParams, so today it sends nothing even if its query mentions "affiliate". Once sending happens at the shared step, it would start to send unless it is excluded. Whether keyword links ought to report is a separate question for whoever owns the reporting, so I keep them silent with an explicit condition on the host.

buildQueryParams is public, so other files may call it, and I keep its signature and its behaviour. It becomes a short composition: rebuild the query, return null if there is none, otherwise send the request and return the string. The null case returns before sending, just as the present function leaves early when the URI has no parameter names, and a query that holds only the skipped key still yields an empty string and still goes on to the send step.

The conditions for sending move over unchanged. A null query sends nothing, a fragment without an activity has no application context and so sends nothing, and the match stays a case-sensitive substring test on the raw query. The request still uses "application_scheme", the host and the full query, including the id parameter. I do not touch the substring rule, although a value that merely contains "affiliate" also triggers it, because narrowing it would change what is reported for links that do open.

I keep the null check on requestFragment. The factory functions are defined elsewhere and may be declared nullable, and today's code tolerates that. Declaring the variable as a nullable BaseFragment preserves that tolerance, and placing the send inside the same check means that a null fragment leads to neither navigation nor a request. The request also still precedes the transaction, so the relative order of those two effects is the same as now.

Several comments need to follow the behaviour. The file's opening description says that detail hosts build a fragment from an id and says nothing about the id being a precondition, so it should state that and mention that a link which opens nothing sends nothing. The comment about the sentinel and the one about blocking navigation after a fragment was built would both become false. The explanation of the affiliate match belongs with sendAffiliateRequest.

A test should run each of the four reporting hosts with a missing id, an empty one, "abc" and "0", each time with an affiliate parameter, and expect neither a transaction nor a request. The same hosts with id 12 should produce exactly one request and one navigation with the same arguments and tag as before. A valid keyword link with an affiliate parameter should open its screen without a request. Finally, a direct call to buildQueryParams with an affiliate query should still send its request, which pins the contract for other callers.

@@ -1,12 +1,12 @@
 /*
  * Routes deep-link URIs and plain URLs from any fragment to the right screen. handleDeepLink
- * chooses by URI host: detail hosts build a fragment from an id in the query and pass it to
- * addFragment, library and search hosts hand the host name to the activity, and launch forwards
- * its url to openUrl. openUrl sends the app's own deep links back into handleDeepLink, shows
- * allowed http(s) pages in an in-app WebView, and gives every other URL to an external activity.
- * buildQueryParams rebuilds the remaining query for the detail screens and may fire a silent
- * affiliate request. The other helpers cast the host activity to reach its indicator, menu and
- * application.
+ * chooses by URI host: detail hosts need a positive id in the query, build a fragment from it and
+ * pass it to addFragment, library and search hosts hand the host name to the activity, and launch
+ * forwards its url to openUrl. A detail link that opens no screen also sends no affiliate request.
+ * openUrl sends the app's own deep links back into handleDeepLink, shows allowed http(s) pages in
+ * an in-app WebView, and gives every other URL to an external activity. buildQueryParams rebuilds
+ * the remaining query for a detail screen and may fire a silent affiliate request at once. The
+ * other helpers cast the host activity to reach its indicator, menu and application.
  */
 package app.navigation
 
@@ -76,49 +76,40 @@
     // A URI without a host cannot be routed and is ignored.
     val host = uri.host ?: return
 
-    // The -1 sentinel stays unless a case parses a positive id, and the final check needs both a
-    // positive id and a fragment before it navigates.
-    var targetId = -1L
-    var tag: String? = null
-    var requestFragment: BaseFragment? = null
+    // A case that needs an id returns before it builds anything when the id is not positive. Every
+    // case that reaches the end of the `when` has set both values.
+    val tag: String
+    val requestFragment: BaseFragment?
 
     when (host) {
         "musicdetail" -> {
-            val id = uri.getQueryParameter("trackId")
+            val trackId = getPositiveId(uri, "trackId") ?: return
             val bundle = Bundle()
-            // `also` stores the parsed id in targetId while putting it in the bundle, so the final
-            // positive-id check sees the same value.
-            bundle.putLong("track_id", parseId(id).also { targetId = it })
+            bundle.putLong("track_id", trackId)
             // For example, musicdetail?trackId=12&from=top gives track_id 12 and the query string
             // "?from=top".
-            bundle.putString(
-                "query_parameter",
-                buildQueryParams(fragment, uri, "trackId", host)
-            )
+            bundle.putString("query_parameter", rebuildQuery(uri, "trackId"))
             requestFragment = MusicDetailFragment().apply { arguments = bundle }
             tag = "k2"
         }
         "artistdetail" -> {
-            val id = uri.getQueryParameter("artistId")
-            targetId = parseId(id)
-            val queryParams = buildQueryParams(fragment, uri, "artistId", host)
+            val artistId = getPositiveId(uri, "artistId") ?: return
+            val queryParams = rebuildQuery(uri, "artistId")
             requestFragment =
-                ArtistDetailFragment.Factory.newInstanceById(targetId, queryParams)
+                ArtistDetailFragment.Factory.newInstanceById(artistId, queryParams)
             tag = "r"
         }
         "albumdetail" -> {
-            val id = uri.getQueryParameter("albumId")
-            targetId = parseId(id)
+            val albumId = getPositiveId(uri, "albumId") ?: return
             val album: Album = Album()
-            album.albumId = targetId
-            val queryParams = buildQueryParams(fragment, uri, "albumId", host)
+            album.albumId = albumId
+            val queryParams = rebuildQuery(uri, "albumId")
             requestFragment =
                 AlbumDetailFragment.Factory.newInstance(album, null, queryParams)
             tag = "f"
         }
         "programdetail" -> {
-            val id = uri.getQueryParameter("programId")
-            targetId = parseId(id)
+            val programId = getPositiveId(uri, "programId") ?: return
             // Autoplay is on only for an exact "on". A missing parameter or any other value gives
             // false.
             val autoPlay = TextUtils.equals(uri.getQueryParameter("play"), "on")
@@ -128,9 +119,9 @@
                     "off"
                 )
             ) 2 else 0
-            val queryParams = buildQueryParams(fragment, uri, "programId", host)
+            val queryParams = rebuildQuery(uri, "programId")
             requestFragment = ProgramPageFragment.Factory.newInstance(
-                targetId,
+                programId,
                 autoPlay,
                 startMode,
                 queryParams,
@@ -159,21 +150,32 @@
             return
         }
         "program-keyword" -> {
-            val id = uri.getQueryParameter("keywordId")
-            targetId = parseId(id)
+            val keywordId = getPositiveId(uri, "keywordId") ?: return
             // The keyword screen is opened with an empty title.
             val title = ""
-            requestFragment = KeywordProgramsFragment.KeywordProgramsFactory.newInstance(targetId, title)
+            requestFragment = KeywordProgramsFragment.KeywordProgramsFactory.newInstance(keywordId, title)
             tag = "o1"
         }
         else -> return
     }
 
-    // This check blocks navigation for ids that are missing, empty, non-numeric or not positive,
-    // even though a fragment was already built.
-    if (targetId > 0 && requestFragment != null) {
+    if (requestFragment != null) {
+        // The affiliate request belongs to a screen that opens, so it is sent only here. Keyword
+        // links take no query string and send no affiliate request.
+        if (host != "program-keyword") {
+            sendAffiliateRequest(fragment, uri, host)
+        }
         fragment.addFragment(requestFragment, tag)
     }
+}
+
+/**
+ * Reads the id that a detail link needs to open its screen. An id that is missing, empty,
+ * non-numeric or not positive gives null, and the link must then have no effect at all.
+ */
+private fun getPositiveId(uri: Uri, key: String): Long? {
+    val id = parseId(uri.getQueryParameter(key))
+    return if (id > 0) id else null
 }
 
 /**
@@ -319,6 +321,18 @@
     key: String?,
     host: String?
 ): String? {
+    // The request is sent as soon as this function is called. handleDeepLink uses the two steps
+    // separately, because it sends the request only for a link that opens a screen.
+    val queryParams = rebuildQuery(uri, key) ?: return null
+    sendAffiliateRequest(fragment, uri, host)
+    return queryParams
+}
+
+/**
+ * Builds the query string without the parameter named by key. This has no side effect, so it is
+ * safe to call before it is certain that a screen opens.
+ */
+private fun rebuildQuery(uri: Uri, key: String?): String? {
     // A URI with no query gives null. A query that holds only the skipped key gives an empty
     // string.
     val size = uri.queryParameterNames.size
@@ -343,25 +357,28 @@
         sb.append(paramName).append("=").append(paramValue)
     }
 
-    // アフィリエイトIDの送信処理
-    val query = uri.query
-    if (null != query) {
-        // A detached fragment has no context, so no affiliate request is sent.
-        val context = fragment?.activity?.applicationContext
-        // The match is a case-sensitive substring test on the raw query, so a parameter name or
-        // value containing "affiliate" also sets it off. The request is fired without waiting for
-        // its result.
-        if (null != context && query.contains("affiliate", ignoreCase = false)) {
-            val url = DomainUrls.buildApiUrl(
-                context,
-                "application_scheme",
-                host,
-                query
-            )
-            val client: ApiClient = ApiClient(context)
-            client.fetchSilently(url)
-        }
-    }
-
     return sb.toString()
 }
+
+/**
+ * アフィリエイトIDの送信処理
+ *
+ * The request is fired without waiting for its result.
+ */
+private fun sendAffiliateRequest(fragment: Fragment?, uri: Uri, host: String?) {
+    val query = uri.query ?: return
+    // A detached fragment has no context, so no affiliate request is sent.
+    val context = fragment?.activity?.applicationContext ?: return
+    // The match is a case-sensitive substring test on the raw query, so a parameter name or value
+    // containing "affiliate" also sets it off.
+    if (query.contains("affiliate", ignoreCase = false)) {
+        val url = DomainUrls.buildApiUrl(
+            context,
+            "application_scheme",
+            host,
+            query
+        )
+        val client: ApiClient = ApiClient(context)
+        client.fetchSilently(url)
+    }
+}
